The coordinate fine-tuning spinners cannot show a place that lies less than one degree west of Greenwich or less than one degree south of the equator. Such a value, say from a custom address at 0°30′ west, is shown on the plain zero-degree row. Because accepting the form reads the coordinates back from these spinners, the stored longitude or latitude silently flips to east or north. The form should keep the hemisphere of these values both when showing them and when storing them, and the user should be able to pick them by hand.

The four coordinate spinners are built in JingWeiComponent with one row per whole degree. Longitude rows run from -180 to 180, so row r means r-180 degrees. Latitude rows run from -90 to 90, so row r means r-90. SetJingWeiComponent turns a decimal value into a degree row plus a minute row. GetJingWei(float[], float[]) turns the rows back into a decimal, and GetInputData stores that result in m_mlin.jingdu and m_mlin.weidu. The sign of the minutes is not held anywhere. It comes from the degree row: rows below 180 (or 90) subtract the minutes, and every other row adds them.

That rule breaks for values between -1 and 0. SetJingWeiComponent truncates toward zero, so -0.5 gives jd 0 and jm 30, and the row chosen is 180, the single zero-degree row. GetJingWei then treats row 180 as not west and adds the minutes, returning +0.5. A custom address at 0°30′ west, which onActivityResult passes through SetJingWeiComponent, is therefore stored as 0°30′ east when the user accepts. A latitude of -0.25 goes the same way: row 90 with 15 minutes comes back as +0.25. There is also no way to pick such a value by hand, since only one zero row exists.

A separate sign control would need a new view in the layout, which this class alone cannot supply. The rows themselves have to carry the sign. I will add one extra row to each degree list, a west "-0" row for longitude and a south "-0" row for latitude, placed just before the zero row. Longitude rows 0 to 179 stay -180 to -1 degrees. Row 180 becomes west -0, and any row r from 181 up is r-181 degrees, so the list grows to 362 entries. Latitude uses 90 for south -0 and 91 for zero, giving 182 entries. The -0 row reads "西经 -0度" and " 南纬-0度", matching the prefix and format of the existing labels. The minute lists do not change.

Only the degree positions of these spinners carry meaning, and only inside this class. GetInputData stores decimal degrees, not positions, so saved records are unaffected by the shift. In JingWeiComponent the single shared loop used one index ID0 for longitude, latitude and minutes. An extra row in one list would throw the others out of step, so I give each list its own simple loop. The minute labels move to a loop of their own over ID1.

SetJingWeiComponent keeps its rounding and carry and its range checks. Only the row choice changes. A value uses the west row jd+180 when jd is negative, or when the input is negative and jd rounded to 0 with minutes left. Otherwise it uses jd+181. Latitude does the same with 90 and 91.

Minutes are needed for the -0 row. For -0.0001, jm rounds to 0, so the value goes to the plain zero row instead of showing west -0 with no minutes. At -0.999, the carry already moves jd to -1 with 0 minutes, which is row 179. At -180.5, row 0 with 30 minutes is shown just as before, and GetJingWei still rejects it.

GetJingWei(float[], float[]) becomes the mirror of this. Rows up to 180 (or 90) give row-180 minus the minutes, and higher rows give row-181 (or row-91) plus the minutes. Row 106 with 30 minutes still gives -74.5. Row 180 with 30 minutes now gives -0.5. Row 180 with no minutes computes the int 0 minus 0.0f, which is a plain 0, so no negative zero reaches m_mlin. The range check stays as it is. Only the outer rows can fail, for example row 361 with 30 minutes gives 180.5, so the comment about the extremes stays true.

I update the comments this makes false: the row offsets in the JingWeiComponent javadoc, the 361-step comment on the loop, the example in SetJingWeiComponent that puts 40 degrees latitude at row 130 (it is now row 131), and the description of row 180 in GetJingWei. Nothing else here uses these positions. The BtoLongLat button, the city listener and onActivityResult all go through SetJingWeiComponent, so they get the new mapping without further change.

Two examples with their values. Custom address at longitude -0.5, latitude 30. Today: rows 180 and 30 min for longitude, 120 and 0 min for latitude, and accepting stores 0.5 and 30. After the change: rows 180 (west -0) and 30 min, and 121 and 0 min, and accepting stores -0.5 and 30. A city at 116.5, 40.25: today rows 296 and 130, after the change rows 297 and 131, and both read back as 116.5 and 40.25.

A test should check that SetJingWeiComponent followed by GetJingWei returns the same value for -0.5, 0.5, -0.25 latitude, -73.5, -1, 0, 180 and -180. It should check that the longitude and latitude degree spinners have 362 and 182 rows, with the -0 labels at positions 180 and 90. It should also check that choosing row 180 with 0 minutes stores a longitude equal to 0.

@@ -503,12 +503,14 @@
 	}
 	
 	/**
-	 * Builds the four coordinate fine-tuning spinners so that a row position equals the degree
-	 * plus 180 for longitude or plus 90 for latitude, and minutes equal their position.
+	 * Builds the four coordinate fine-tuning spinners. Longitude rows 0 to 179 are -180 to -1
+	 * degrees, row 180 is west -0 degrees and a row r from 181 up is r-181 degrees; latitude uses
+	 * rows 90 (south -0) and 91 (zero) the same way. Minutes equal their position.
 	 */
 	private void JingWeiComponent(){
-        final int DEG_180_180=(180+180+1);
-        final int DEG_90_90=(90+90+1);
+        // One extra row each for west and south -0 degrees.
+        final int DEG_180_180=(180+180+2);
+        final int DEG_90_90=(90+90+2);
         final int DIV_60=60;
         String[] arrJingDeg=new String[DEG_180_180];
         String[] arrJingDiv=new String[DIV_60];        
@@ -521,32 +523,36 @@
         int ID1=0;
         String strTmp="";
         
-        // A single pass of 361 steps fills all four lists: latitude uses its own counter and stops
-        // after 181 entries, and the shared minute labels stop after 60.
+        // Zero degrees is preceded by a west (or south) -0 row, so a value between -1 and 0 keeps
+        // its sign: longitude rows are -180..-1, -0, 0..180 and latitude rows -90..-1, -0, 0..90.
         for(iJing=-180;iJing<=180;++iJing){
         	strTmp="";
         	if(iJing<0)
         		strTmp="西经";
         	else if(iJing>0)
         		strTmp="东经";
+        	if(iJing==0)
+        		arrJingDeg[ID0++]="西经 -0度";
        		// The prefix names the hemisphere and the number keeps its sign, so 0 has no prefix
        		// and west rows show a negative degree.
-       		arrJingDeg[ID0]=String.format("%s %d度",strTmp,iJing);
-        	
-        	if(iWei<=90){
-        		strTmp="";
-        		if(iWei<0)
-        			strTmp="南纬";
-        		else if(iWei>0)
-        			strTmp="北纬";
-       			arrWeiDeg[ID0]=String.format(" %s%d度",strTmp,iWei);
-       			iWei++;
-        	}
-       		
-       		if(ID1<DIV_60)
-       			arrJingDiv[ID0]=arrWeiDiv[ID0]=String.format("%d分",ID1++);
-       		ID0++;
-        }
+       		arrJingDeg[ID0++]=String.format("%s %d度",strTmp,iJing);
+        }
+
+        ID0=0;
+        for(iWei=-90;iWei<=90;++iWei){
+        	strTmp="";
+        	if(iWei<0)
+        		strTmp="南纬";
+        	else if(iWei>0)
+        		strTmp="北纬";
+        	if(iWei==0)
+        		arrWeiDeg[ID0++]=" 南纬-0度";
+        	arrWeiDeg[ID0++]=String.format(" %s%d度",strTmp,iWei);
+        }
+
+        // Minute rows are shared by longitude and latitude and equal their position.
+        for(ID1=0;ID1<DIV_60;++ID1)
+        	arrJingDiv[ID1]=arrWeiDiv[ID1]=String.format("%d分",ID1);
 
         MySpinnerAdapter spinnerJingDeg=new MySpinnerAdapter( //经度度单位组件建立
         		this,android.R.layout.simple_spinner_item,arrJingDeg);
@@ -587,11 +593,14 @@
 		if(jd<-180 || jd>180) return ;
 		if(wd<-90 || wd>90) return ;
 		
-		// Row offsets mirror JingWeiComponent: -73 degrees longitude is row 107 and 40 degrees
-		// latitude is row 130.
-		SpnJingDeg.setSelection(jd+180);
+		// Row offsets mirror JingWeiComponent: negative degrees, and a negative value that rounds
+		// to 0 degrees with minutes left, take the west or south rows, so -73 degrees longitude
+		// is row 107, -0.5 is row 180 with 30 minutes, and 40 degrees latitude is row 131.
+		boolean bWest = jd<0 || (jing<0 && jm>0);
+		boolean bSouth = wd<0 || (wei<0 && wm>0);
+		SpnJingDeg.setSelection(bWest ? jd+180 : jd+181);
 		SpnJingDiv.setSelection(jm);
-		SpnWeiDeg.setSelection(wd+90);
+		SpnWeiDeg.setSelection(bSouth ? wd+90 : wd+91);
 		SpnWeiDiv.setSelection(wm);
 	}
 
@@ -823,17 +832,16 @@
 		float jd,wd;
 		iTmp=SpnJingDeg.getSelectedItemPosition();
 
-		jd=iTmp-180;
-		// Rows below 180 are west, so minutes move away from zero: row 106 with 30 minutes gives
-		// -74 - 0.5 = -74.5; row 180 (0 degrees) adds them.
-		if(iTmp<180) jd-=SpnJingDiv.getSelectedItemPosition()/60.0f;
-		else      jd+=SpnJingDiv.getSelectedItemPosition()/60.0f;
+		// Rows up to 180 are west, so minutes move away from zero: row 106 with 30 minutes gives
+		// -74 - 0.5 = -74.5 and row 180 (-0 degrees) with 30 minutes gives -0.5; from row 181
+		// (0 degrees) on, the degree is the row less 181 and minutes are added.
+		if(iTmp<=180) jd=iTmp-180-SpnJingDiv.getSelectedItemPosition()/60.0f;
+		else      jd=iTmp-181+SpnJingDiv.getSelectedItemPosition()/60.0f;
 
 		iTmp=SpnWeiDeg.getSelectedItemPosition();
-		wd=SpnWeiDeg.getSelectedItemPosition()-90;
-		// Same rule for latitude, with row 90 as zero.
-		if(iTmp<90) wd-=SpnWeiDiv.getSelectedItemPosition()/60.0f;
-		else     wd+=SpnWeiDiv.getSelectedItemPosition()/60.0f;
+		// Same rule for latitude, with row 90 as south -0 and row 91 as zero.
+		if(iTmp<=90) wd=iTmp-90-SpnWeiDiv.getSelectedItemPosition()/60.0f;
+		else     wd=iTmp-91+SpnWeiDiv.getSelectedItemPosition()/60.0f;
 
 		// Only the extremes can fail: 180 degrees plus 30 minutes gives 180.5 and is rejected.
 		if(jd<-180 || jd>180 || wd<-90 || wd>90){
